The sanctum structure does not follow the world seed. Generating the same cell twice from one seed can give a different off-rail template, a steam rail in one run and a plain one in the next, and hanging columns in other places and of other lengths. That makes a shared seed unreliable and a bad-looking cell impossible to reproduce. For a given seed and the same surrounding terrain, a cell should come out identical each time it is generated. The odds of each template, the number of column tries, their spread and their length distribution should stay as they are.

The problem is where the randomness comes from. The method receives a `FeaturePlaceContext` that carries a random source, reachable as `context.m_225041_()`, but the decisions that shape a cell ignore it. The off-rail type is computed from `Math.random()`, the two steam checks call `Math.random()`, and the column passes take their offsets from `RandomSource.m_216327_()` and their lengths from `Math.random()` again. The comment over the first pass even says that its offsets are drawn from `RandomSource.m_216327_` rather than the context's source.

Neither of those has any tie to the world. `Math.random()` is one generator for the whole process, started from an arbitrary state and advanced by whoever calls it. `RandomSource.m_216327_()` takes no argument, so nothing about the seed, the chunk or the origin can reach it. The context's source is the one that world generation prepares for the feature being placed, and I rely on it being seeded from the world seed and the chunk, as the platform does for features in normal decoration.

A concrete off-rail cell shows the effect. Take an origin with x = 64 and z = 64, which is on neither 1024 line. If `Math.random()` happens to return 0.05, then 0.05 * 6 is 0.3, which rounds to 0 and selects `sanctumoffrail1`. Generate the same cell again and the call may return 0.95, where 5.7 rounds to 6 and a different template goes in. Nothing about the world has changed between the two. With the context's source, a seed whose draw at that point is 0.95 gives 6 on every generation.

The rail cells have the same fault with only two outcomes. With z on a 1024 line, a draw of 0.07 fails the `> 0.1` test and gives the steam variant, while 0.5 gives `sanctummainrail1`. Today which of those happens depends on the process. Once the draw comes from the context, it depends on the seed, and about one rail in ten is still a steam one.

I want the distributions untouched, so I keep each expression and swap only the generator under it. `m_188500_` on `RandomSource` returns a double from 0 inclusive to 1 exclusive, the same range as `Math.random()`. The rounding over `* 6` therefore still gives the two end values half the weight of the others. That skew is already described in the comments, and evening it out would be a separate decision about how the world should look, so I leave it alone.

The type draw also needs a different position. At present it sits at the very top of the method and runs for every call, which costs nothing while it uses a private generator. Drawing from the context there would advance a shared source even for origins that never use the value, such as rail cells, and probably for origins that the method turns away. So I draw it in the off-rail branch, directly before the first comparison with `type_chance`. The variable is needed only in that chain, so the narrower scope fits.

The column passes are where most of the unseeded draws are. Each of the three passes holds its own copy of the same loop, with two offset draws per try and one draw per step of the column. The copies differ only in the start height, which is 93, 133 or 146. I could replace the calls in place, but then the property I care about would rest on three identical bodies staying in step, and one stray `Math.random()` in any of them would bring the fault back.

For that reason I put the pass into one private static method, `hangColumns`, which takes the world, the random source, the origin's x and z and the start height. It has no access to the context and receives the generator as a parameter, so the source of every draw is plain from the signature. The three calls stay where the loops are now, and this matters because the third pass has to run after the upper template is placed.

Inside the method the behaviour is as before: eight tries, offsets from -14 to 29, a check for `SANCTUM_METAL_BLOCK` one block above the start height, and `Blocks.f_50184_` written only into air. The stopping rule also keeps its order, with the random test first and the index test second. A column can therefore still visit at most 95 positions, because index 95 always ends it.

That order has a useful consequence for repeatability. The draw happens once per step, before the air check, so the number of draws a column uses does not depend on whether a position is air or solid. What does affect the sequence is whether a try finds the metal block, since a miss uses no length draws. Two generations therefore agree as long as the blocks at the checked height agree, and that is the reason the task speaks of the same surrounding terrain.

After the third pass there is a fourth loop that draws x, y and z offsets eight times and then does nothing with them. It places no block and reads none. Converting it would only advance the shared source for no result, and leaving it would keep unseeded calls in a method that is supposed to have none. I drop it, and no generated block changes because of that.

One alternative is to build a fresh `RandomSource` from the world seed and the origin. It would isolate the cell from other draws, but it means inventing a mixing formula while the context already supplies a generator for exactly this purpose. Using the supplied one is simpler and follows the platform's convention. Another option, reseeding a static generator per call, would share mutable state between placements and is worse.

On compatibility, `TheBetweenAwakensModFeatures` registers the class through `Generatorsanctum1Feature::new`, and the constructor and the placement signature do not change. Cells that already exist in saved worlds are not touched. Newly generated cells in an old world may differ from what they would have been, but since that was never predictable there is no earlier result to preserve.

A test should place the feature twice at the same origin, in two identical worlds, with two context sources created from the same seed, and compare every block in the area. It should do this for an off-rail cell such as x = 64, z = 64, and for one cell on each kind of rail line. A second check can run many seeds and confirm that more than one off-rail template and both steam and plain rails still appear. A third can give the source a fixed sequence and confirm that a draw of 0.05 selects `sanctumoffrail1`, which pins the rounding as well as the generator.

@@ -31,9 +31,9 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Rounding a value in [0, 6) gives 0 to 6, where 0 and 6 each get half the weight of the
-		// others: about 1/12 each, against 1/6 for each of 1 to 5.
-		int type_chance = (int) Math.round(Math.random() * 6);
+		// Every random choice in this feature draws from the context's source, which follows the
+		// world seed, so the same cell comes out the same each time it is generated.
+		RandomSource random = context.m_225041_();
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
@@ -56,7 +56,7 @@
 					// Cells on a z line but not an x line get the first rail template, switching
 					// to its steam variant about 10% of the time because the test is random() >
 					// 0.1.
-					if (Math.random() > 0.1) {
+					if (random.m_188500_() > 0.1) {
 						UnderhangTemplate = context.m_159774_().m_6018_().m_215082_()
 								.m_230359_(new ResourceLocation("brivefen", "sanctummainrail1"));
 					} else {
@@ -66,7 +66,7 @@
 				} else if (x % 1024 == 0) {
 					// Cells on an x line only use the second rail template, again with the steam
 					// variant about 10% of the time.
-					if (Math.random() > 0.1) {
+					if (random.m_188500_() > 0.1) {
 						UnderhangTemplate = context.m_159774_().m_6018_().m_215082_()
 								.m_230359_(new ResourceLocation("brivefen", "sanctummainrail2"));
 					} else {
@@ -78,6 +78,10 @@
 					// Every other grid cell picks one of seven off-rail templates by type_chance,
 					// so sanctumoffrail1 and sanctumoffrail7 appear about half as often as each of
 					// the other five.
+					// Rounding a value in [0, 6) gives 0 to 6, where 0 and 6 each get half the
+					// weight of the others: about 1/12 each, against 1/6 for each of 1 to 5. The
+					// draw is made here so that only cells which need it advance the source.
+					int type_chance = (int) Math.round(random.m_188500_() * 6);
 					if (type_chance == 0) {
 						UnderhangTemplate = context.m_159774_().m_6018_().m_215082_()
 								.m_230359_(new ResourceLocation("brivefen", "sanctumoffrail1"));
@@ -129,53 +133,13 @@
 		} else {
 			return false;
 		}
-		// First pass: eight tries at offsets from -14 to 29 on x and z around the origin, which is
-		// 2 to 45 from the template corner, drawn from RandomSource.m_216327_ rather than the
-		// context's random source. A try only grows a column when the block at height 94 is
-		// SANCTUM_METAL_BLOCK, so the lower template must already be placed.
-		for (int greeble1 = 0; greeble1 < 8; greeble1++) {
-			int x2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			int y2 = 93;
-			int z2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			if (world.m_8055_(new BlockPos(x + x2, y2 + 1, z + z2))
-					.m_60734_() == TheBetweenAwakensModBlocks.SANCTUM_METAL_BLOCK.get()) {
-				// The column hangs down from y2, filling only air with Blocks.f_50184_ and passing
-				// over solid positions without stopping. Each step continues with probability
-				// 0.985 and index 95 always stops it, so at most 95 positions are visited, about
-				// 50 on average once the cap is counted.
-				for (int index = 0; index < 96; index++) {
-					BlockPos pos = new BlockPos((x + x2), (int) (y2 - index), (z + z2));
-					if (Math.random() <= 0.985 && index != 95) {
-						if (world.m_46859_(new BlockPos(x + x2, (int) (y2 - index), z + z2))) {
-							world.m_7731_(pos, Blocks.f_50184_.m_49966_(), 3);
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		} //btmside1
+		// First pass checks height 94 and hangs columns from 93. It looks for metal blocks, so the
+		// lower template must already be placed.
+		hangColumns(world, random, x, 93, z); //btmside1
 		// Second pass reads height 134, below the upper template's base at 138 and before that
 		// template is placed, so it can only match metal already present from the lower template
 		// or the world.
-		for (int greeble2 = 0; greeble2 < 8; greeble2++) {
-			int x2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			int y2 = 133;
-			int z2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			if (world.m_8055_(new BlockPos(x + x2, y2 + 1, z + z2))
-					.m_60734_() == TheBetweenAwakensModBlocks.SANCTUM_METAL_BLOCK.get()) {
-				for (int index = 0; index < 96; index++) {
-					BlockPos pos = new BlockPos((x + x2), (int) (y2 - index), (z + z2));
-					if (Math.random() <= 0.985 && index != 95) {
-						if (world.m_46859_(new BlockPos(x + x2, (int) (y2 - index), z + z2))) {
-							world.m_7731_(pos, Blocks.f_50184_.m_49966_(), 3);
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		} //topside
+		hangColumns(world, random, x, 133, z); //topside
 		// The upper template shares the lower one's corner x and z and sits at height 138; placing
 		// it here, before the third pass, is what lets that pass find metal at 147.
 		BlockPos spawnTo1 = new BlockPos(x - 16, 138, z - 16);
@@ -186,16 +150,30 @@
 		}
 		// Third pass checks height 147 and hangs columns from 146, the same way as the earlier
 		// passes.
-		for (int greeble3 = 0; greeble3 < 8; greeble3++) {
-			int x2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			int y2 = 146;
-			int z2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
+		hangColumns(world, random, x, 146, z);
+		// Success is reported whenever a lower template was chosen, however many columns grew.
+		return true;
+	}
+
+	// One pass of hanging columns: eight tries at offsets from -14 to 29 on x and z around the
+	// origin, which is 2 to 45 from the template corner. A try only grows a column when the block
+	// just above y2 is SANCTUM_METAL_BLOCK. Offsets and lengths all come from the given random
+	// source; drawing from any other one would make the columns differ between runs of one seed.
+	private static void hangColumns(WorldGenLevel world, RandomSource random, int x, int y2, int z) {
+		for (int greeble = 0; greeble < 8; greeble++) {
+			int x2 = Mth.m_216271_(random, -14, 29);
+			int z2 = Mth.m_216271_(random, -14, 29);
 			if (world.m_8055_(new BlockPos(x + x2, y2 + 1, z + z2))
 					.m_60734_() == TheBetweenAwakensModBlocks.SANCTUM_METAL_BLOCK.get()) {
+				// The column hangs down from y2, filling only air with Blocks.f_50184_ and passing
+				// over solid positions without stopping. Each step continues with probability
+				// 0.985 and index 95 always stops it, so at most 95 positions are visited, about
+				// 50 on average once the cap is counted. The draw comes before the air check, so
+				// the number of draws does not depend on what the column passes through.
 				for (int index = 0; index < 96; index++) {
-					BlockPos pos = new BlockPos((x + x2), (int) (y2 - index), (z + z2));
-					if (Math.random() <= 0.985 && index != 95) {
-						if (world.m_46859_(new BlockPos(x + x2, (int) (y2 - index), z + z2))) {
+					BlockPos pos = new BlockPos(x + x2, y2 - index, z + z2);
+					if (random.m_188500_() <= 0.985 && index != 95) {
+						if (world.m_46859_(pos)) {
 							world.m_7731_(pos, Blocks.f_50184_.m_49966_(), 3);
 						}
 					} else {
@@ -204,12 +182,5 @@
 				}
 			}
 		}
-		for (int greeble4 = 0; greeble4 < 8; greeble4++) {
-			int x2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-			int y2 = Mth.m_216271_(RandomSource.m_216327_(), 93, 160);
-			int z2 = Mth.m_216271_(RandomSource.m_216327_(), -14, 29);
-		}
-		// Success is reported whenever a lower template was chosen, however many columns grew.
-		return true;
 	}
 }
